Reloading the course works list is unreliable. A pull, a work-changed event or a newly set course that arrives while a page is loading is dropped, so stale works, or another course's, stay on screen. A failed reload makes the next load-more start over at page one, and a recreated view stays empty or stuck. Every reload should take effect: it waits for the running request, whose result or error is then not shown. A failed reload keeps the reader's place. A course set before the view exists loads once it does, and reloads without a course do nothing.

The fragment has several triggers that want the list from page one: the pull listener, the MarkerOne subscriber and setCourseAndRefresh, which goes through the pull listener by way of autoRefresh. All of them meet the same loading flag, and all of them lose against it. The pull listener closes the spinner and returns, and the subscriber just returns. Nothing records that a reload was wanted, so once the running request ends the list shows whatever that request brought.

For load-more, dropping an overlapping call is harmless, because the user scrolls again and the same page is asked for. For a reload it is wrong. A MarkerOne event says that the list is out of date, and it probably arrives once. The course case is worse. CourseDetailActivity hands over result.getData() from a course result, and if a page for an earlier course is still on its way, courseModel already points at the new course while the rows that arrive belong to the old one.

The second weakness is that pageIndex does two jobs. It is the page load-more asks for next, and in onSuccess it also stands for the page that was just requested. Because of the second job a reload has to overwrite it before the answer is known, and that is why the present code guards it so carefully with loading checks. If the reload then fails, onFail does not put the old value back.

Take a reader who has loaded three pages, so pageIndex is 4. They pull to refresh, pageIndex becomes 1, and the request fails. The rows of three pages are still on screen, but the next load-more sends page 1, the result matches firstPage, and setWorks replaces everything with one page. With the new lines the reload records 1 in requestedPage and leaves pageIndex at 4. After the failure load-more asks for page 4 and appends it, so the reader keeps their place.

So I split the two meanings. requestWorks takes the page as an argument and stores it in requestedPage, onSuccess branches on requestedPage, and pageIndex is set to requestedPage + 1 only when a non-null result is handled. An ordinary run gives the same numbers as before: page 1 leaves 2, and an empty page 3 leaves 4 with no-more-data set. The no-more-data flag has to follow the same rule. Today it is cleared before the reload is sent, so I move the clearing to the moment the first page arrives. A failed reload then leaves a finished list marked as finished.

For the lost reloads I add reloadPending and one entry point, reloadWorks, for the pull and the event. If a request is running it sets the flag; otherwise it requests firstPage. When the running request ends, by success or failure, finishRequest clears loading and, if a reload is waiting, sends it at once. A flag is enough, because several reloads asked for during one request all want the same thing, so one follow-up request answers them all.

When a reload is waiting I do not show the result that just came in. Showing it first would be tempting for the same course, since the rows are only slightly old, but for a changed course it would put the wrong works on screen. Telling the cases apart would mean comparing courses, and I would rather have one rule. The cost is that a first load overtaken by an event shows its rows one request later. The same rule covers errors: a failed request that is already superseded shows no toast, and if the reload fails as well, that one does.

With the event as an example: page 2 is in flight and MarkerOne arrives. Today the subscriber returns, page 2 is appended, pageIndex becomes 3, and page 1 is not fetched again until another reload is triggered. With the new lines reloadPending becomes true, the page 2 result closes the load-more indicator and is dropped, and page 1 goes out. Its answer replaces the list and sets pageIndex to 2.

The alternative would be to cancel the running request and start over. The only stop the fragment uses is presenter.destroy(), after which a new presenter would be needed, and whether a cancelled request still calls back is something I would have to check. Waiting for the answer keeps one request in flight and needs nothing new from the presenter. It does send the follow-up from inside a callback, which is probably fine for NetPresenter but deserves a look.

The spinner needs some care. Today a pull during a request closes it immediately, which tells the user that the refresh is over when it never began. Now finishRequest closes the load-more indicator at once but leaves the refresh spinner alone while a waiting reload is sent, and closes it when no reload is left. The user who pulled sees it spin until the reload has really ended.

The view's lifetime is the remaining way to lose a reload. onDestroyView destroys the presenter but leaves loading as it was. If the destroyed presenter no longer calls back, which is probable, a request cut off there leaves loading at true, and the next view drops every request. Even without that, nothing in initData starts a load for a view that comes back with a course already set, so its fresh adapter stays empty until someone triggers one. I therefore reset the paging state in onDestroyView, and initData starts an auto-refresh when a course is known.

A viewReady flag ties this together. It turns true at the end of initData and false in onDestroyView, and callbacks that arrive in between are ignored, since there is nothing to show them in. It also lifts the requirement that setCourseAndRefresh comes after bindViews: without a ready view the course is simply stored, and initData loads it. A late callback that only arrives once the next view is ready would still be taken for a current one, so it should be checked that destroy() really silences the presenter.

setCourseAndRefresh itself resets pageIndex to firstPage and clears no-more-data, because the rows on screen may belong to another course and load-more must not continue from them if the reload fails. With a request running it queues the reload directly instead of calling autoRefresh, which may well refuse to start during a load-more. A reload before any course is set would today read the id of a null courseModel; now it closes the indicators and returns, and setting the course starts the first load. The signature stays as it is, so the activity's call is unaffected.

Tests should drive the callbacks by hand. One should start a load-more, post MarkerOne, deliver the page and expect no append and a request for page 1. Another should fail a reload at pageIndex 4 and expect the next load-more to ask for 4. A third should change the course during a request and expect that neither the old rows nor an old error appear. The last two should destroy the view mid-request and recreate it, and set a course before the view exists, expecting a page 1 request each time.

@@ -1,9 +1,9 @@
 /*
  * Loads the works attached to a course into a two-column staggered grid, with pull-to-refresh and
- * load-more. setCourseAndRefresh stores the course and starts an auto-refresh, which resets
- * pageIndex to firstPage and calls requestWorks. Load-more calls requestWorks with the current
- * pageIndex. The loading flag keeps to one request in flight; onSuccess and onFail clear it and
- * close both refresh indicators. A MarkerOne event reloads the list from the first page.
+ * load-more. Load-more asks for pageIndex. The list is reloaded from firstPage by
+ * setCourseAndRefresh, by a pull, by a MarkerOne event, and by a new view that already has a
+ * course. The loading flag keeps to one request in flight. A reload asked for meanwhile waits for
+ * that request, whose result or error is then dropped in favour of the reload.
  */
 package net.melteria.draw.fragments;
 
@@ -63,20 +63,33 @@
     private final int workType = 9241;
     private final int firstPage = 1;
     /**
-     * When true, the next non-first-page result is also posted as a WorkPage event tagged with
-     * eventKey, and the flag is then cleared.
+     * When true, the next non-first-page result that is not dropped is also posted as a WorkPage
+     * event tagged with eventKey, and the flag is then cleared.
      */
     private boolean needsNotify = false;
     private String eventKey = "";
 
     /**
-     * The page that requestWorks asks for next. It is incremented after every non-null successful
-     * response.
+     * The page that the next load-more asks for. Every handled non-null result sets it to the page
+     * after the requested one. A failed or dropped request leaves it alone, so a failed reload
+     * keeps the place in the list.
      */
     private int pageIndex = 1;
+    /**
+     * The page of the latest request, which tells onSuccess whether to replace or to append.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
 
     private boolean loading = false;//是否正在加载
+    /**
+     * A reload was asked for while a request was in flight. It is sent when that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean viewReady = false;
     private CourseModel courseModel;
 
     public static CourseWorkFragment newInstance() {
@@ -86,16 +99,53 @@
         return fragment;
     }
 
-    private void requestWorks() {
-        // Drops overlapping requests. Callers that reset pageIndex check loading first, so a
-        // pending load-more keeps its page.
+    /**
+     * Loads the list again from the first page, now or as soon as the running request has ended.
+     */
+    private void reloadWorks() {
+        if (!viewReady) {
+            // The next view starts its own load in initData.
+            return;
+        }
         if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestWorks(firstPage);
+    }
+
+    private void requestWorks(int page) {
+        // Drops an overlapping load-more. Reloads are queued by reloadWorks instead.
+        if (loading) {
+            return;
+        }
+        if (courseModel == null) {
+            // Nothing to ask for yet. setCourseAndRefresh starts the first load.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
         loading = true;
-        // courseModel must already be set, because its id is read here without a check.
-        CourseDetailWorkListParam param = new CourseDetailWorkListParam(courseModel.getId(), pageIndex);
+        requestedPage = page;
+        CourseDetailWorkListParam param = new CourseDetailWorkListParam(courseModel.getId(), page);
         presenter.get(param);
+    }
+
+    /**
+     * Ends the running request and sends a waiting reload. Returns true if there was one, in which
+     * case the outcome of the ended request must not be shown.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        if (reloadPending) {
+            // The refresh spinner stays open until the reload itself has ended.
+            reloadPending = false;
+            requestWorks(firstPage);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        return false;
     }
 
 
@@ -127,16 +177,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh while a request is in flight only closes the spinner. The page is not
-                // reset, so the pending request keeps its page.
-                if (loading) {
-                    CourseWorkFragment.this.refreshLayout.finishRefresh();
-                    return;
-                }
-                pageIndex = firstPage;
-                // Clears an earlier end-of-list flag so load-more works again after the refresh.
-                CourseWorkFragment.this.refreshLayout.setNoMoreData(false);
-                requestWorks();
+                // While a request is in flight, the spinner stays open until the queued reload ends.
+                reloadWorks();
             }
 
         });
@@ -147,9 +189,15 @@
                 // Requests the page left in pageIndex by the last success. If a request is already
                 // in flight, this call is dropped, and the indicator closes when that request
                 // completes.
-                requestWorks();
+                requestWorks(pageIndex);
             }
         });
+
+        viewReady = true;
+        // The course is already known when the view was recreated or the course came before it.
+        if (courseModel != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -160,15 +208,17 @@
 
     @Override
     public void onSuccess(IParam param, CourseWorkListResult courseWorkListResult) {
-        // Handles only its own request code, so loading is cleared only for that code.
-        if (114009 == param.code()) {
-            loading = false;
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // Handles only its own request code, so loading is cleared only for that code. Without a
+        // ready view there is nothing to show the result in.
+        if (viewReady && 114009 == param.code()) {
+            if (finishRequest()) {
+                return;
+            }
             if (courseWorkListResult != null) {
                 // The first page replaces the list even when empty, leaving the empty view
-                // showing. The refresh has already cleared the no-more-data flag of an earlier empty page.
-                if (pageIndex == firstPage) {
+                // showing. It also clears the no-more-data flag of an earlier empty page.
+                if (requestedPage == firstPage) {
+                    refreshLayout.setNoMoreData(false);
                     // setWorks replaces the list, and appendWorks adds to it.
                     workAdapter.setWorks(courseWorkListResult.getData());
                 } else if (courseWorkListResult.getData() != null && courseWorkListResult.getData().size() != 0) {
@@ -186,10 +236,10 @@
                 }
                 // Advances even after an empty page: an empty page 3 sets no-more-data and leaves
                 // pageIndex at 4.
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             } else {
-                // A null result leaves pageIndex unchanged, so the next load asks for the same
-                // page again.
+                // A null result leaves pageIndex unchanged, so the next load-more goes on from the
+                // rows that are still showing.
                 ToastHelper.showToast(ResourceHelper.getString(R.string.load_fail), ToastHelper.ToastType.ERROR);
             }
         }
@@ -210,8 +260,19 @@
 
     public void setCourseAndRefresh(CourseModel courseModel) {
         this.courseModel = courseModel;
-        // autoRefresh fires the refresh listener, which asks for page 1. refreshLayout must
-        // already exist, so this must come after bindViews.
+        // The rows on screen may belong to another course, so load-more must not go on from them.
+        pageIndex = firstPage;
+        if (!viewReady) {
+            // initData starts the load once the view is ready.
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            // The running request was made before this call, so its result gives way to a reload.
+            reloadWorks();
+            return;
+        }
+        // autoRefresh fires the refresh listener, which asks for page 1.
         refreshLayout.autoRefresh();
     }
 
@@ -224,6 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so no paging state may outlive this one.
+        viewReady = false;
+        loading = false;
+        reloadPending = false;
+        pageIndex = firstPage;
         // Released when the view is destroyed; bindViews creates a new presenter with the next
         // view.
         presenter.destroy();
@@ -231,10 +297,14 @@
 
     @Override
     public void onFail(IParam param, ApiException exception) {
-        // Cleared for every failed request, whatever its code, so later requests are not blocked.
-        loading = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!viewReady) {
+            return;
+        }
+        // Ended for every failed request, whatever its code, so later requests are not blocked.
+        // The error is not shown when a waiting reload takes over.
+        if (finishRequest()) {
+            return;
+        }
         if (114009 == param.code()) {
             // The exception message is appended after a separator only when it is non-empty.
             ToastHelper.showToast(ResourceHelper.getString(R.string.load_fail) + (TextUtils.isEmpty(exception.getMessage()) ? "" : (StringCipher.decrypt("Sg==") + exception.getMessage())), ToastHelper.ToastType.ERROR);
@@ -249,16 +319,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCourseWorkListEvent(MarkerOne flag) {
-        // Ignored while a request is in flight, so a pending load-more keeps its page. Otherwise
-        // the list restarts from the first page.
-        if (loading) {
-            return;
-        }
-        pageIndex = firstPage;
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
-        }
-        requestWorks();
+        // While a request is in flight, the reload waits for it instead of being lost.
+        reloadWorks();
     }
 
 }
